Building a request from bad input crashes the caller today. A null or unparseable url, a header with a null name or value or with characters HTTP forbids, or a param with a null name makes build() throw on the caller's thread. A null param value does the same, but only for post(). Urls and params often come from server data, so one bad value can take down a screen.

Such input should never make build() throw. execute() should send nothing and report the problem through the callback's error hook on the main thread, as it does for network failures. For post(), a null param value should leave that field out.

The class builds a Request in build() and enqueues it in execute(). Everything that can go wrong with the input happens in build(), and it happens as an exception thrown straight at whoever called build(). In the GET branch, HttpUrl.get(url) throws IllegalArgumentException for a url it cannot parse, and the comment above it says so. For a null url it fails with a NullPointerException instead. In the POST branch, builder.url(url) rejects the same inputs. The header loop passes each entry to builder.header(), and OkHttp rejects a null name or value as well as names or values with characters HTTP does not allow. The param loops pass keys and values to form.add() and query.addQueryParameter(), and both reject a null name.

There is one asymmetry worth noting. addQueryParameter accepts a null value and writes a bare name into the query, but form.add() has no such allowance and fails on a null value. So a params map with a null value works for get() and crashes for post().

The error path after execute() is already tidy. Network failures, non-2xx statuses and IOExceptions during parsing all reach callback.onHttpError on the main thread, and -1 marks a failure without an HTTP status. Input problems are the one class of failure that bypasses the callback and escapes as an unchecked exception. That matters because callers are likely to feed this class data they did not write. A reading screen, for example, probably downloads a document from a url that came back from the server. One malformed url there currently kills the activity rather than showing the error state the callback already drives.

I want build() to always return normally. It should remember that the request could not be formed and leave execute() to report it. That keeps the existing contract that build() runs before execute() and that results arrive through the callback. The only visible change is that inputs which crash today now end in onHttpError, except a null param value in post(), which now leaves that field out of the body. Inputs that work today produce exactly the same Request.

The obvious alternative is to make build() throw a clearer IllegalArgumentException in every case, including null names. That would tidy up the messages but still crash callers who have no way to check a server-supplied url first. Another alternative is to make build() return null or a flag, but that breaks the fluent chain, and every caller chains build() straight into execute(). Reporting through the callback needs nothing new from callers.

To keep the building logic readable, I move it into a private method, newRequest(), that returns the Request or throws IllegalArgumentException. build() resets request and a new field, invalid, then calls newRequest() inside a try and stores any IllegalArgumentException it catches. Clearing both fields at the start means that if build() is called again after the inputs change, an earlier result cannot leak through. If a first build succeeds and a second fails, request is null and invalid is set.

The catch covers OkHttp's own rejections: unparseable urls in both branches, plus forbidden characters and empty names in headers. The null cases I check explicitly before OkHttp sees them, rather than catching NullPointerException. Catching NPE would also swallow real bugs, and which exception OkHttp throws for null differs between its versions. So newRequest() first checks url against null. The header loop checks both the name and the value. Both param loops call a small helper, checkParamName, that rejects a null name. Each of these throws IllegalArgumentException with a short message, so every input failure arrives at the catch as the same type. The stored exception keeps that message, so the cause can be inspected while debugging even though the callback only receives a code.

For null param values, the two branches should differ on purpose. In GET, a null value already yields a bare name, and callers may rely on that, so I leave it alone and only add a comment. A form body has no equivalent of a bare name. I could reject the whole request, but that would treat as fatal something get() quietly accepts. Skipping the field is the most forgiving choice that still sends what the caller did provide, so in POST a null value leaves that field out of the body.

execute() checks invalid first. If it is set, execute() posts callback.onHttpError(-1) to the main handler and returns without touching the shared client, so nothing goes on the wire. I post rather than call directly so the callback still arrives on the main looper, after execute() returns, just as every other outcome does. Reusing -1 fits the existing comment's meaning, a failure with no HTTP status, and needs no change in callback code. A separate code might be more precise, but callers would have to learn it, and today they only distinguish -1 from real statuses.

Two examples make this concrete. With get().url("files/manual.pdf").build(), the url has no scheme, so today HttpUrl.get throws IllegalArgumentException out of build() and the caller crashes. Afterwards, build() returns the instance with invalid set, and execute() posts onHttpError(-1) without sending a request. With post() and params {"a" → null, "b" → "1"}, today form.add("a", null) fails and build() throws. Afterwards the body is the form with only b=1. With get() and params {"a" → null}, the query gets a bare "a" both before and after.

A few cases are deliberately left alone. Calling execute() without ever calling build() still leaves request null, because the file header already states that build() must come first, and this change is about bad input rather than call order. A null tag is passed to Request.Builder.tag() as before. The shared static client field is untouched, and a test reads it by reflection. The fluent method names and signatures stay the same.

Several comments have to change. The file header gains a sentence saying that input which cannot form a request is reported by execute() rather than thrown by build(). The class comment gains the rule for null param values. The GET-branch comment keeps saying that HttpUrl.get throws, and adds that build() now catches it. The new field gets a comment, and so does the early return in execute().

Tests should cover each rejection path without touching the network: null url, unparseable url for both get() and post(), a null header name, a null header value, a header value with a newline, and a null param name in each branch. Each should check that build() returns normally, that the invalid state is set, and that request stays null. A POST with a null-value param should produce a FormBody that lacks that name. A GET with a null value should still produce the bare query name. For the callback path, a test under a main-looper shadow can check that execute() on an invalid instance delivers onHttpError(-1) and never calls the client.

@@ -2,7 +2,9 @@
  * Builds an OkHttp request through chained setters: get() or post() picks the method, and build()
  * turns the url, tag, headers and params into a Request. execute() then enqueues that Request on a
  * client shared by all instances, so build() must run before execute(). The response is read on an
- * OkHttp worker thread, and only the callback calls are posted to the main looper.
+ * OkHttp worker thread, and only the callback calls are posted to the main looper. Input that
+ * cannot form a request, such as a missing or unparseable url or a null header, does not make
+ * build() throw; execute() then reports it to the callback as a failure and sends nothing.
  */
 package com.classic.okhttp.base;
 
@@ -24,7 +26,8 @@
 
 /**
  * One request: get() sends params as the URL's query string, post() as a form-urlencoded body.
- * The callback's hooks are called on the main thread.
+ * The callback's hooks are called on the main thread. A param whose value is null is sent as a
+ * bare name in the query string and is left out of a form body.
  */
 public final class HttpClient {
 
@@ -40,6 +43,12 @@
     private Map<String, String> params;
     private Request request;
 
+    /**
+     * Set by build() when the url, headers or params cannot form a request. It keeps its message
+     * so the cause can be inspected; execute() reports it through the callback instead.
+     */
+    private IllegalArgumentException invalid;
+
     private HttpClient(boolean post) {
         this.post = post;
     }
@@ -73,9 +82,30 @@
     }
 
     public HttpClient build() {
+        request = null;
+        invalid = null;
+        try {
+            request = newRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp throws this for a url it cannot parse and for a header name or value that
+            // HTTP does not allow, and the checks in newRequest() throw it for null input. It is
+            // kept for execute() instead of reaching the caller, who may have the url from a server.
+            invalid = e;
+        }
+        return this;
+    }
+
+    private Request newRequest() {
+        if (url == null) {
+            throw new IllegalArgumentException("url == null");
+        }
         Request.Builder builder = new Request.Builder().tag(tag);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "header " + header.getKey() + " has a null name or value");
+                }
                 // header() replaces any earlier value of the same name, so each key yields one
                 // header.
                 builder.header(header.getKey(), header.getValue());
@@ -85,27 +115,49 @@
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
-                    form.add(param.getKey(), param.getValue());
+                    checkParamName(param.getKey());
+                    // A form body has no bare name, so a null value leaves the field out.
+                    if (param.getValue() != null) {
+                        form.add(param.getKey(), param.getValue());
+                    }
                 }
             }
             builder.url(url).post(form.build());
         } else {
-            // HttpUrl.get throws on a url it cannot parse. The params are appended after any query
-            // the url already holds, and the builder encodes them.
+            // HttpUrl.get throws on a url it cannot parse, and build() catches it. The params are
+            // appended after any query the url already holds, and the builder encodes them.
             HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    checkParamName(param.getKey());
+                    // A null value is written as the bare name, without "=".
                     query.addQueryParameter(param.getKey(), param.getValue());
                 }
             }
             builder.url(query.build());
         }
-        request = builder.build();
-        return this;
+        return builder.build();
+    }
+
+    private static void checkParamName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("param with a null name");
+        }
     }
 
     public <T> void execute(final HttpCallback<T> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        if (invalid != null) {
+            // Nothing is sent for a request build() could not form. Like a network failure it has
+            // no HTTP status, so it is reported as -1, still on the main thread.
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onHttpError(-1);
+                }
+            });
+            return;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
